Every camera mode row in the mode strip can always be tapped, and each tap is reported to the click callback. A screen has no way to say that a mode cannot be chosen right now. Let a screen mark one mode, or a whole group at once, as unavailable and later available again. An unavailable mode should keep its row and position, look dimmed, be disabled, and not report taps. All modes start available, so existing screens behave as today. Moving the selection from code should still work for any mode.

The adapter currently treats all rows alike. Its state is the callback, the is916 flag and the selected position, and none of these can express that a mode exists but must not be picked at the moment. A screen in that situation has to accept the tap and then decide to ignore it, while the row still looks perfectly usable.

The cause is easy to see in the last method. setOnItemClickListener stores the callback exactly as it receives it, so whatever position the click listener hands over goes straight through. Binding doesn't help either: the row gets its text and its selected flag, and neither depends on whether the mode can be used.

The state I need is a set of modes, because availability belongs to the mode and not to a view. The header already says there is one row per CameraMode constant in declaration order, so the ordinal of a mode is its row position. An EnumSet fits that well. I store the unavailable modes rather than the available ones, so an empty set means today's behaviour and any constant that joins the enum later starts out available.

I considered leaving unavailable modes out of the list altogether. That would shift every later row, and positions are what this class exchanges with its callers: the bottom layout derives the selected position from a lookup of the mode's index, and the click callback receives a position. With hidden rows both directions would need translating. Keeping the row in place and changing how it looks and reacts leaves the meaning of a position alone.

The public surface is a call for a single mode, a call that replaces the whole unavailable group, and a query. The group call walks all modes and delegates to the single one, so there is only one place where the set changes and a row is notified. It reads the passed collection only during the call and keeps no reference to it, so a caller may reuse or modify that collection afterwards without affecting the adapter.

Notification should follow actual change. Both add and remove on the set report whether anything changed, and I rebind the row only when they say so. Suppose the group holds one mode and a caller replaces it with that same mode plus a second one. Only the second row is notified, since adding the first again returns false. Passing an empty collection brings both back and notifies those two rows. By contrast, set916Mode rebinds everything, which is right there because every row's colour and shadow depend on it.

Dimming needs some care. Setting the alpha of the row view looks like the obvious route, but RecyclerView's default item animator fades changed rows through that same property and leaves it at 1 when the animation finishes. A row that has just been notified would probably end up fully opaque again. I therefore dim the text colour, which that animator does not touch.

The text block is a good place for it, because by then the bind has already given the view its colour for the current is916 setting. Taking the view's current colour list and applying withAlpha means neither styling branch needs its own dimmed variant. A white entry of 0xFFFFFFFF becomes 0x66FFFFFF, about 40 percent. For an available mode the colours are left as they are. Since each bind sets the colour afresh beforehand, a recycled view does not carry over the dimming of an earlier row.

One consequence is that withAlpha replaces the alpha of every entry in the list instead of scaling it. If the selected and unselected colours differ only in their transparency, an unavailable selected row will look like an unavailable unselected one. I accept that, because the row's selected state is still set, but the two colour selectors are worth a look on a device in both styles.

The enabled flag goes next to setSelected and, like it, is written on every bind, so a recycled view is switched back on when it shows an available mode. A disabled view does not perform clicks from touch, and accessibility services can announce it as disabled. Dimming alone would give neither. It is also worth checking that the colour selectors have no separate entry for the disabled state that would clash with the dimming.

The view flag alone is not quite enough, because notifyItemChanged only schedules a rebind. Until the next layout pass the old view is still enabled, and a tap already in progress could get through. So I also check at click time, by storing a small wrapper around the callback. With the mode at position 1 unavailable, a tap reported for 1 reaches the callback today as 1; with the wrapper it returns Unit and the callback is not run. A tap on 0 is passed on as 0, along with whatever the callback returns.

The wrapper assumes a real callback. The parameter is already annotated NotNull, and both existing callers pass one, a lambda in one case and a method reference in the other, so neither needs to change. Someone who ignored the annotation and passed null would now fail on the first tap of an available row, instead of leaving the field null. I see no reason to support that against the declared contract.

Selection stays independent. Screens use setSelectedPosition to mirror the mode the camera is actually in, and refusing an unavailable position would let the strip disagree with the camera. So marking the selected mode unavailable does not move the selection, and code may still select such a mode. If a screen also changes mode by a swipe or some other route, that route is outside this adapter and has to consult the availability query itself. I state this in the comments so nobody expects the adapter to enforce more than taps.

Tests should pin down that with no modes marked, each position reaches the callback unchanged and every bound row is enabled. With one mode marked, its row should bind disabled with text alpha 0x66, its click should not reach the callback even before a rebind, and its neighbours should be unaffected. Making it available again should restore both colour and click. An adapter data observer can confirm that repeating the same call notifies nothing and that replacing the group touches only rows whose state differs. One more case should bind the same holder first to an unavailable mode and then to an available one.

@@ -4,7 +4,9 @@
  * from displayName, and marks it selected when its position equals selectedPosition. Each row gets
  * a CameraModeClickListener that reports its position to the callback given to
  * setOnItemClickListener. Changing is916 rebinds every row; changing the selection rebinds only
- * the old and new rows.
+ * the old and new rows. Modes can be marked unavailable: such a row stays in place but is dimmed and
+ * disabled, and its clicks do not reach the callback. Changing availability rebinds only the rows
+ * whose state differs.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -21,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -38,6 +43,16 @@
 
     private Function1<? super Integer, Unit> onItemClick;
     private boolean is916;
+    /**
+     * Text alpha of an unavailable row, about 40 percent. The text color is dimmed rather than the
+     * row view, because item change animations drive the view's own alpha and end at 1.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+    /**
+     * Modes that cannot be picked by a click. Empty at first, so every mode starts available.
+     */
+    private final EnumSet<CameraModel.CameraMode> unavailableModes =
+            EnumSet.noneOf(CameraModel.CameraMode.class);
     /**
      * Starts at 0, so the first mode shows as selected until changed; it is not checked against
      * getItemCount.
@@ -70,6 +85,45 @@
         this.is916 = is916;
         // Every row's text color and shadow depend on is916, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether clicks on the mode's row are reported. True for every mode that has not been
+     * marked unavailable.
+     */
+    public final boolean isModeAvailable(CameraModel.CameraMode mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Marks one mode as available or unavailable. An unavailable mode keeps its row and position,
+     * but the row is dimmed and disabled and its clicks are not reported.
+     *
+     * The selection is independent of this: a selected mode stays selected when it becomes
+     * unavailable, and setSelectedPosition still accepts the position of an unavailable mode.
+     */
+    public final void setModeAvailable(CameraModel.CameraMode mode, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableModes.remove(mode);
+        } else {
+            changed = unavailableModes.add(mode);
+        }
+        // Rows follow declaration order, so the ordinal is the row position. Repeating the current
+        // state rebinds nothing.
+        if (changed) {
+            notifyItemChanged(mode.ordinal());
+        }
+    }
+
+    /**
+     * Makes exactly the given modes unavailable and all others available. An empty collection makes
+     * every mode available again. The collection is only read during this call.
+     */
+    public final void setUnavailableModes(@NotNull Collection<CameraModel.CameraMode> modes) {
+        for (CameraModel.CameraMode mode : CameraModel.CameraMode.values()) {
+            setModeAvailable(mode, !modes.contains(mode));
+        }
     }
 
     @Override
@@ -136,6 +190,11 @@
             TextView view2 = (TextView) itemView3;
             if (view2 != null) {
                 view2.setText(cameraMode != null ? cameraMode.displayName : null);
+                if (!isModeAvailable(cameraMode)) {
+                    // The color for the current is916 setting was set earlier in this bind, so
+                    // dimming starts from a fresh color each time and works for both styles.
+                    view2.setTextColor(view2.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+                }
             }
             // Written on every bind, so a recycled view loses any earlier selected state.
             if (position == selectedPosition) {
@@ -144,6 +203,9 @@
             View itemView4 = viewHolder.itemView;
             if (itemView4 != null) {
                 itemView4.setSelected(selected);
+                // Also written on every bind, so a view recycled from an unavailable row is
+                // enabled again.
+                itemView4.setEnabled(isModeAvailable(cameraMode));
             }
         }
     }
@@ -162,9 +224,17 @@
     }
 
     /**
-     * The callback receives the clicked row's position.
+     * The callback receives the clicked row's position. It is not called for a mode that is
+     * unavailable at the time of the click.
      */
     public final void setOnItemClickListener(@NotNull Function1<? super Integer, Unit> onItemClick) {
-        this.onItemClick = onItemClick;
+        this.onItemClick = position -> {
+            // A row is only disabled at its next bind, so a click that arrives before that is
+            // dropped here.
+            if (!isModeAvailable(CameraModel.CameraMode.values()[position])) {
+                return Unit.INSTANCE;
+            }
+            return onItemClick.invoke(position);
+        };
     }
 }
